The station and airport picker decides how to treat a tap or a swipe by whether the search box holds text, not by what the list actually shows. After the user types, the saved entries stay on screen until the lookup answers, and they stay there for good if the request fails. A tap in that window reads the previous search's result at that position, saves it and returns it, or crashes if nothing has been searched yet. A swipe only redraws the list. Answers to older text can also replace newer results. Taps and swipes should always act on the entry the user sees.

The activity keeps one list on screen, `cities`, and fills it with one of two kinds of content. The first is the saved entries, which stay index-aligned with `allCities` and `coordinates`. The second is the labels from the last lookup, whose positions match `stations` or `airports`. The item click handler and `removeItem` both decide which kind they are looking at by testing `isSearching`. That flag is set to true in `onTextChanged` the moment the text becomes non-empty, before `searchCities` has even sent its request, and it goes back to false only when the text is cleared.

The flag therefore tracks "the box has text", while the list only changes to labels once `showSearchResults` runs, or once the empty-result branch clears it. Between those two moments the list still shows the saved entries (北京 and 上海 on a fresh install), but every tap takes the search path and calls `stations.get(i)`. If nothing has been searched yet in this screen, `stations` is still null and the tap throws a NullPointerException. The click listener has no catch, so the activity goes down.

If an earlier search did return something, the tap quietly answers with the wrong station. Say a previous query left `stations` as [X, Y], the user clears the box, and then types "s". Tapping row 0, which reads 北京, currently returns X's name, code and coordinates. It also stores X in the database through `saveCity`. Under the new rule the same tap returns "北京", "54511", "39.93" and "116.28", which is exactly what the row shows.

The window is not always short. `onFailure` is empty in both branches, so when a request fails the saved entries stay on screen with `isSearching` still true. The mismatch then lasts until the user edits the text again. Swipes suffer the same way: `removeItem` sees `isSearching` and only redraws, so deleting a saved entry while a request is out does nothing to the database or the lists.

There is a second source of mismatch. Every keystroke starts a new request, and the callbacks only check `isSearching`. If the answer for "b" arrives after the answer for "be", it overwrites both `stations` and the shown labels with results for text that is no longer in the box. The pairing between labels and `stations` stays internally consistent, but the list no longer reflects what the user typed.

My fix is to track what the list shows separately from what the box holds. I add a `showingResults` flag that becomes true only inside `showSearchResults`, the single place that puts labels into `cities`. It becomes false again in the empty-text branch of `onTextChanged`, which is where `allCities` is copied back. The click handler and `removeItem` then test `showingResults` instead of `isSearching`.

`isSearching` keeps its present job, which is telling a late callback that the box has since been cleared. I also document that job on the field. I considered just setting `isSearching` later, but it also guards the callbacks. Moving it would let a response that arrives after clearing overwrite the restored list, so two flags with separate meanings are cleaner.

For the empty answer, both callbacks currently clear `cities` by hand and post message 0 themselves. I route that case through `showSearchResults` with an empty label list. That method already does exactly the same thing: it clears, its loop adds nothing, and it posts message 0. Doing so keeps setting the new flag in one place, and an empty result list counts as showing results. Nothing can be tapped in an empty list anyway, and no saved-entry position can be read against it.

With that route, the callbacks always build a label list. They loop over the parsed results only when the parse is non-null and then call `showSearchResults`. `stations` and `airports` are still assigned from the parse exactly as before, so a null parse still leaves them null while the list is empty.

For stale answers, each request captures the text it was made for in a final local, `query`. That same value is what goes into the "param" entry, so the request sent is unchanged. The callback now returns early when `isSearching` is false, as today, and also when `query` no longer equals `searchText`. If the user types "b" then "be" and the "b" answer comes second, it is dropped and the "be" labels and `stations` stay. If the user goes back to "b", a "b" answer is applied again, which is correct. A "b" answer that arrives before the "be" answer is also dropped, and the "be" answer fills the list when it comes. The `apiUrl` strings are left as they are.

Failures now behave sensibly without touching `onFailure`. If the first request after typing fails, `showingResults` is still false and the saved entries on screen handle taps and swipes as saved entries. If the text changes after results were shown and the new request fails, the old labels stay with `showingResults` true and their matching `stations`. A tap then returns the result actually shown under the finger.

The swipe path follows from the flag. While saved entries are shown during a pending request, `cities` holds the same items as `allCities`. It is either the list built by `addCity` or the copy made when the text was last cleared. So `deleteCity`, `adapter.remove`, and the removals from `allCities` and `coordinates` at the same position stay aligned. If the answer then arrives, it replaces only `cities`, and `allCities` already reflects the deletion. Swiping a search label still only redraws.

I also correct the field comment on `cities`, which says labels are shown "while isSearching". That is no longer what decides it. The comments at the click and removal branches now explain the pending-request case. The callback comment mentions the changed-text check as well as the cleared-text check.

Callers see no difference in what comes back on a correct tap. The result is still four strings under "cityStationInfo" with RESULT_OK, and `onBackPressed` still answers 2. The existing `removeItem(LEFT, 0)` and `removeItem(LEFT, 2)` calls on a freshly created screen run with both flags false and keep deleting saved entries as they do now.

A test should type text, and before any answer arrives, click position 0. It should expect the saved entry's name, code, latitude and longitude rather than a crash. A second test should swipe position 0 in that state and check that the row is removed from the database and from all three lists. A third should deliver answers for "b" and then "be" out of order and check that the labels and the result returned on a tap belong to "be". A fourth should deliver an empty answer and check that the list is empty and that clearing the text restores the saved entries.

@@ -46,8 +46,8 @@
     private SlideCutListView listView = null;                           // 可滑动删除的列表
     private CityAdapter adapter = null;                                 // 列表适配器
     /**
-     * What the list shows: saved entries, or search labels while isSearching; the adapter is built
-     * on this list, so changes appear after a refresh.
+     * What the list shows: saved entries, or search labels while showingResults; the adapter is
+     * built on this list, so changes appear after a refresh.
      */
     private List<CityItem> cities = null;                               // 城市对象列表
     /**
@@ -67,7 +67,16 @@
     private List<CityStationInfo> stations = null;                   // 气象站信息
     private List<AirportInfo> airports = null;                          // 机场信息
     private boolean isStationSearch = true;                             // 是否是搜索气象站
+    /**
+     * True while the search box holds text, including the time a request is still out and the
+     * list still shows saved entries; late callbacks use it to notice the text was cleared.
+     */
     private boolean isSearching = false;                                // 是否是在搜索中
+    /**
+     * True only while cities holds labels from an applied search answer, so list positions index
+     * stations or airports; taps and swipes decide by this, not by isSearching.
+     */
+    private boolean showingResults = false;                             // 列表是否显示搜索结果
     /**
      * Insert position for addCity, so loaded entries keep their database order.
      */
@@ -115,9 +124,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // In search mode, position i indexes stations or airports, because
-                // showSearchResults added one label per result in the same order.
-                if (isSearching) {
+                // While search labels are shown, position i indexes stations or airports, because
+                // showSearchResults added one label per result in the same order. While a request
+                // is still out, the list still shows saved entries, which are handled below.
+                if (showingResults) {
                     // 将选中的结果返回给FragmentCity
                     String cityNamePass = "";
                     String cityCodePass = "";
@@ -179,8 +189,9 @@
     // 删除条目后调用的接口方法
     @Override
     public void removeItem(SlideCutListView.SlideCutAction action, int position) {
-        // Search results are not saved rows, so the shown list is only redrawn.
-        if (isSearching) {
+        // Search labels are not saved rows, so the shown list is only redrawn; saved entries
+        // still on screen while a request is out are deleted as usual.
+        if (showingResults) {
             adapter.notifyDataSetChanged();
             return;
         }
@@ -289,7 +300,9 @@
     // 显示搜索到的结果
     private void showSearchResults(ArrayList<String> infoList) {
         // Replaces only what is shown; allCities is kept for restoring, and each entry carries
-        // just the label with an empty code.
+        // just the label with an empty code. From here on, list positions index the current
+        // stations or airports, even when the list is empty.
+        showingResults = true;
         cities.clear();
         for (int i = 0; i < infoList.size(); i++) {
             String cityName = infoList.get(i);
@@ -310,34 +323,34 @@
         if (isStationSearch) {//气象站查找
             apiUrl = "http://api.example/station/infofrompynamecode?param=" + searchText;
             if (searchText != null) {
+                // The text this request is made for; an answer arriving after the text has
+                // changed belongs to an older query.
+                final String query = searchText;
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("param", searchText);
+                params.put("param", query);
 
                 HttpUtils.request("http://api.example/station/infofrompynamecode", params, new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // The input may have been cleared while the request was out; returning
-                        // here keeps the restored saved list from being overwritten.
-                        if (!isSearching) {
+                        // The input may have been cleared or changed while the request was out;
+                        // returning here keeps the restored saved list, or the labels for newer
+                        // text, from being overwritten by this answer.
+                        if (!isSearching || !query.equals(searchText)) {
                             return;
                         }
                         stations = ForecastParser.parseStationInfo(result);
-                        if (stations != null && stations.size() != 0) {
-                            ArrayList<String> stationInfoList = new ArrayList<String>();
+                        ArrayList<String> stationInfoList = new ArrayList<String>();
+                        if (stations != null) {
                             for (int i = 0; i < stations.size(); i++) {
                                 CityStationInfo station = stations.get(i);
                                 // A station label is its name followed by its coordinates, e.g.
                                 // "name(39.93, 116.28)".
                                 stationInfoList.add(station.getCityName() + "(" + station.getLatitude() + ", " + station.getLongitude() + ")");
                             }
-                            showSearchResults(stationInfoList);
-                        } else {
-                            // A null or empty parse result empties the shown list.
-                            cities.clear();
-                            Message msg = new Message();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
                         }
+                        // A null or empty parse result empties the shown list, which still counts
+                        // as showing results, so no saved-entry position is read against it.
+                        showSearchResults(stationInfoList);
                     }
 
                     @Override
@@ -349,31 +362,27 @@
         } else {//机场查找
             apiUrl = "http://api.example/airport/infofromnameicao3icao4?param=" + searchText;
             if (searchText != null) {
+                final String query = searchText;
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("param", searchText);
+                params.put("param", query);
 
                 HttpUtils.request("http://api.example/airport/infofromnameicao3icao4", params, new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        if (!isSearching) {
+                        if (!isSearching || !query.equals(searchText)) {
                             return;
                         }
                         airports = ForecastParser.parseAirportInfoList(result);
-                        if (airports != null && airports.size() != 0) {
-                            ArrayList<String> airportInfoList = new ArrayList<String>();
+                        ArrayList<String> airportInfoList = new ArrayList<String>();
+                        if (airports != null) {
                             for (int i = 0; i < airports.size(); i++) {
                                 AirportInfo airport = airports.get(i);
                                 // An airport label is its name followed by both codes,
                                 // "name(icao3, icao4)".
                                 airportInfoList.add(airport.getCname() + "(" + airport.getIcao3() + ", " + airport.getIcao4() + ")");
                             }
-                            showSearchResults(airportInfoList);
-                        } else {
-                            cities.clear();
-                            Message msg = new Message();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
                         }
+                        showSearchResults(airportInfoList);
                     }
 
                     @Override
@@ -555,6 +564,7 @@
                         searchCities();//通过内容进行搜索
                     } else {
                         isSearching = false;
+                        showingResults = false;
                         // Empty text restores the saved entries by copying allCities into cities.
                         cities.clear();
                         while (count1 < allCities.size()) {
